A temporary offer that is valid now gets the "for a limited time" label only when its time window is about to close. If the offer itself expires sooner, or the window has no end, customers are not warned. The label should respect whichever end comes first.

For an offer that is valid now, `temporaryLabel` measures the remaining time from `data.validEnd` alone. When `validEnd` is null it immediately returns `getSpecialOfferString()`, and when it is set, only that date decides whether `hoursLeft` falls in `0..24`. The offer's own end date, `offer.validTo`, never reaches the function, because the call passes just the temporary data and `now`. The label can therefore miss that the offer is about to expire.

Take an offer with no `validEnd` and a `validTo` five hours away. Today it gets the special offer string; with the offer's end considered, `hoursLeft` is 5 and it gets `member_benefit_limited_time`. The same happens when the window closes in 48 hours but the offer ends in 5: today `hoursLeft` is 48, afterwards it is 5. An offer whose window closes in 10 hours and whose `validTo` is a month away keeps the limited-time label.

I pass `offer.validTo` in as a nullable date and take the earlier of the two ends. Using `validTo` only as a fallback for a missing `validEnd` would be smaller, but it would still ignore an offer that expires before its window closes. If both dates are null, the special offer string remains the answer. The branch for offers that are not yet valid stays as it is, since it counts towards the beginning of the window. The function's comment has to describe the new rule. The public mapping functions keep their signatures, so the list, details and scan card callers compile unchanged and simply receive the new label.

Tests should cover a missing `validEnd`, a `validTo` before and after `validEnd`, both dates missing, and the limit: 24 hours and 59 minutes left still counts as limited, 25 full hours does not. A `validTo` two days in the past now yields the special offer string even if the window is still open. An end less than an hour past still truncates to 0 and reads as limited, which is how `validEnd` already behaves, so I leave that alone. It still has to be checked that `validTo` carries the actual moment of expiry and not just midnight of the last day.

@@ -53,7 +53,11 @@
             else -> null
         }
         val temporary = offer.temporaryData?.let {
-            LoyaltyOfferTemporaryData(isValidNow = it.isValidNow, validityText = it.localizedText.orEmpty(), labelText = temporaryLabel(it, now))
+            LoyaltyOfferTemporaryData(
+                isValidNow = it.isValidNow,
+                validityText = it.localizedText.orEmpty(),
+                labelText = temporaryLabel(it, offer.validTo, now)
+            )
         }
         return LoyaltyOffer(
             offerId = offer.customerOfferId,
@@ -88,12 +92,15 @@
     fun futuresToLoyaltyOffers(offers: List<LoyaltyFuturesOffer>): List<LoyaltyOffer> = offers.map { futuresToLoyaltyOffer(it) }
 
     /**
-     * Valid now: "for a limited time" when under 25 hours are left, else the offer's days text. Not yet
-     * valid: the hours (at least one) or, from 24 hours on, the days until it begins, rounded half up.
+     * Valid now: "for a limited time" when under 25 hours are left of the time window or of the offer
+     * itself ([offerEnd]), whichever ends first, else the offer's days text. Not yet valid: the hours
+     * (at least one) or, from 24 hours on, the days until it begins, rounded half up.
      */
-    private fun temporaryLabel(data: OfferTemporaryData, now: Date): String {
+    private fun temporaryLabel(data: OfferTemporaryData, offerEnd: Date?, now: Date): String {
         if (data.isValidNow) {
-            val end = data.validEnd ?: return LoyaltyFuturesHelper.getSpecialOfferString()
+            // The window may have no end of its own, or one later than the offer's.
+            val end = listOfNotNull(data.validEnd, offerEnd).minOrNull()
+                ?: return LoyaltyFuturesHelper.getSpecialOfferString()
             val hoursLeft = ((end.time - now.time) / 3_600_000).toInt()
             return if (hoursLeft in 0..24) resources.getString(R.string.member_benefit_limited_time)
             else LoyaltyFuturesHelper.getSpecialOfferString()
